A task notification goes to the task's owner and to every watcher, and whoever builds the notifier has no say in that. Someone who only wants to hear about tasks they own still gets one for each task they watch. Someone who changed a task can also be notified of their own change. Let the code that creates a task notifier choose whether owners, watchers or both are notified, and let it leave out one particular user, such as the author of the change. Code that chooses nothing must keep notifying owners and watchers exactly as it does today.

The decision about who hears of a task sits in shouldNotify. It returns true when entity.ownerUserId equals currentUserId, or when entity.watcherUserIds contains currentUserId. Both conditions are fixed, and they are joined with a plain or. Nothing passed to the constructor takes part in the answer, so every caller gets the same rule whatever the user would prefer or whatever caused the notification.

Two needs follow from that. The first is narrowing by the user's part in the task, because owning a task and watching it are different levels of interest, and a watcher of many tasks may well want only their own. The second is leaving out one user. If the owner edits their own task, the present expression is still true for them, because it knows nothing about who made the edit.

Take a task with ownerUserId 7 and watcherUserIds holding 12 and 15. Today shouldNotify gives true for user 12, because the watcher half of the condition matches, and it gives true for user 7 because the owner half matches. User 30 gets false. No constructor argument can turn the first two answers into false, although a caller that wants owners only needs false for 12, and a caller that knows user 7 made the change needs false for 7.

I put the rule in a small nested class, Audience, which holds a set of roles and an optional excludedUserId. Its includes method answers the question for one user and one task. shouldNotify then only passes currentUserId and entity on to it. With roles limited to OWNER, the example gives false for user 12 and still gives true for user 7. With the default roles and excludedUserId set to 7, it gives false for user 7 and true for user 12.

The simplest alternative is a Boolean constructor parameter such as an owners-only switch. I decide against it because it cannot express watchers only, and because leaving out the author would need a second, unrelated parameter next to it. Two loose parameters would also leave the order in which they apply up to shouldNotify. Keeping both settings in one class gives that order a single home, and the constructor grows by one parameter only.

The roles themselves become an enum, Role, with OWNER and WATCHER, and each constant answers isHeldBy for a user and a task. The two comparisons are the ones shouldNotify makes now, moved without change. A when expression inside Audience would work too, but then the meaning of a role would live apart from its name. With the check on the constant, Audience only has to ask whether any selected role is held.

One user can hold both roles, and that case needs a clear answer. Suppose the owner, user 7, is also in watcherUserIds. If only OWNER is selected, user 7 is notified because they own the task, and if only WATCHER is selected they are notified because they watch it. The any call over the set gives exactly this result: one matching selected role is enough, and the role that is not selected does not count against the user.

The exclusion has to win over the roles. If the author of a change owns the task and watches it as well, checking roles first and returning early would notify them after all. So includes compares userId with excludedUserId before it looks at any role. When excludedUserId is null, the comparison is false for every Long, so the default leaves nobody out and no special marker id is needed.

An empty set of roles is allowed. any on an empty set is false, so such an audience notifies nobody, which is a sensible way for a caller to express that task notifications are off. I prefer that to throwing from the constructor, because an empty selection is something a settings screen can easily produce, and failing there would turn a harmless choice into a crash.

Compatibility rests on the default value. NotificationBuilderImpl constructs TaskNotifier, so the new parameter goes last, after syncer, and defaults to Audience(). That default selects both roles and excludes nobody, which reduces to the same or condition as before. I spell out the two roles in the default instead of taking every enum constant, so that a role added to the enum later does not silently widen who gets notified.

There is one ordering hazard to consider. The header comment says that the ProjectNotifier receives this object as its Presenter, so it could in principle call back while TaskNotifier is still being constructed. Because audience is a property declared in the primary constructor, it is assigned before anything in the class body is initialised, and shouldNotify can rely on it even then. What ProjectNotifier does after a false answer, in particular whether markNotified still runs, still has to be checked there. User 30 in the example already gets false today, so that path is probably exercised in normal use.

The tests can mostly target Audience.includes directly, which needs a task but none of the constructor's other dependencies. They should pin the default for an owner, a watcher and an unrelated user, then each single role, including a user who holds both. They should also pin that excludedUserId beats both roles and affects no other user, and that an empty set notifies nobody. One further test on shouldNotify should confirm that it uses the audience it was given. The header comment and the constructor documentation also need to say where the choice of recipients now lives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task-specific parts to a ProjectNotifier, which receives this object as its
  * Presenter along with a TaskNotification built at construction. cancel() only delegates to that
- * notifier. The overrides decide whom to notify, when a task counts as already seen, the title,
- * and the tap and dismiss intents.
+ * notifier. The overrides decide when a task counts as already seen, the title, and the tap and
+ * dismiss intents. Whom to notify is left to an Audience, which by default takes in the task's
+ * owner and all of its watchers.
  */
 package app.notification
 
@@ -31,6 +32,9 @@
 
 /**
  * Constructor values without val are read only while building notifier.
+ *
+ * @param audience the users who may be notified of the task. The default takes in the owner and
+ *   every watcher, and leaves nobody out.
  */
 class TaskNotifier(
   private val appContext: AppContext,
@@ -42,9 +46,31 @@
   daosProvider: DaosProvider,
   private val viewMonitor: DealtEntityTracker,
   private val clock: TimeSource,
-  syncer: SyncScheduler
+  syncer: SyncScheduler,
+  private val audience: Audience = Audience()
 ) : Executable,
   ProjectNotifier.Presenter<TaskWithUserIds> {
+  /**
+   * The part a user has in a task. The same user can be both the owner and a watcher.
+   */
+  enum class Role {
+    OWNER {
+      override fun isHeldBy(userId: Long, task: TaskWithUserIds): Boolean {
+        return task.ownerUserId == userId
+      }
+    },
+    WATCHER {
+      override fun isHeldBy(userId: Long, task: TaskWithUserIds): Boolean {
+        return task.watcherUserIds.contains(userId)
+      }
+    };
+
+    /**
+     * Whether the user has this part in the task.
+     */
+    abstract fun isHeldBy(userId: Long, task: TaskWithUserIds): Boolean
+  }
+
   /**
    * Maps a task to its id. The same function fills the fourth field of the TaskNotification and is
    * handed to the ProjectNotifier.
@@ -119,8 +145,8 @@
   }
 
   override fun shouldNotify(currentUserId: Long, entity: TaskWithUserIds): Boolean {
-    // Only the task's owner or one of its watchers gets notified.
-    return entity.ownerUserId == currentUserId || entity.watcherUserIds.contains(currentUserId)
+    // Users who neither own nor watch the task are never part of the audience.
+    return audience.includes(currentUserId, entity)
   }
 
   override fun isDuplicate(entity: TaskWithUserIds): Boolean {
@@ -135,4 +161,28 @@
     // Hands the task to the onTaskSynced callback of the sync callbacks.
     curator.onTaskSynced(entity)
   }
+
+  /**
+   * Chooses the users who are notified of a task.
+   *
+   * @param roles the roles that get notified. Holding one of them is enough, and an empty set
+   *   notifies nobody.
+   * @param excludedUserId a user who is never notified, such as the author of the change, or null
+   *   to leave nobody out.
+   */
+  class Audience(
+    private val roles: Set<Role> = setOf(Role.OWNER, Role.WATCHER),
+    private val excludedUserId: Long? = null
+  ) {
+    /**
+     * Whether the user should be notified of the task.
+     */
+    fun includes(userId: Long, task: TaskWithUserIds): Boolean {
+      // The exclusion wins over every role, so an author who owns the task is left out too.
+      if (userId == excludedUserId) {
+        return false
+      }
+      return roles.any { it.isHeldBy(userId, task) }
+    }
+  }
 }
